Request bodies are always read as UTF-8 before encryption, so text that a request declares in another charset, such as ISO-8859-1, is garbled in what the server decrypts. Honour the request's declared charset, and keep UTF-8 when no usable charset is declared.

The interceptor copies the body into a buffer and, for any non-zero size, calls `buffer.readUtf8()`. That ignores the charset the request declares. Bytes that are not valid UTF-8 become replacement characters, and the resulting string is what gets encrypted. Since the encrypted result goes out as a JSON body with matching headers, the server probably has no way to notice the damage or recover the original text.

The declaration can sit in two places: the media type of the body, or a `Content-Type` header when the body carries no media type. I take the body's media type first because OkHttp overwrites the header with it when both exist, so this order matches what would go on the wire without encryption. Passing raw bytes to the encryption would avoid decoding altogether, but `buffer.readUtf8()` shows that this step produces a string, and changing that would reach beyond this class. `HttpClient` only constructs the interceptor with its encryption object, so it needs no change.

Take the body "café" declared as `text/plain; charset=ISO-8859-1`, whose last byte is 0xE9. At present the content becomes "caf" followed by U+FFFD; with the declared charset it becomes "café". A body declared as `application/json` with no charset still decodes as UTF-8 and gives the same string as today.

An unknown charset name must not throw, because the surrounding `catch` would then treat the body as unreadable. `MediaType.charset` returns the supplied default in that case, so UTF-8 applies, and a header that does not parse as a media type also ends in UTF-8. If the body's media type has no charset but the header names one, the body's media type still wins and UTF-8 is used. Tests should pin down the ISO-8859-1 case through the body's media type and through the header alone, plus a missing charset and an unknown one. The header comment says the body is read as UTF-8, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * When encryption is enabled, encrypts the text of outgoing request bodies before they are sent.
- * The body is copied into a buffer and read as UTF-8. If there is no body, the body is empty, or
- * reading fails, the original request goes out. If encrypt returns a Content.Decrypted, the
- * request is also left as it was. Any other result becomes a JSON body with matching headers.
+ * The body is copied into a buffer and decoded with the charset declared by its media type or, if
+ * it has no media type, by the Content-Type header. Without a usable charset it is read as UTF-8.
+ * If there is no body, the body is empty, or reading fails, the original request goes out. If
+ * encrypt returns a Content.Decrypted, the request is also left as it was. Any other result
+ * becomes a JSON body with matching headers.
  */
 package com.dramevik.mid.sdk.http.encryption
 
 import com.dramevik.mid.sdk.http.Json
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -30,7 +33,15 @@
                         // A missing body and a zero-length body both give size 0, so bodiless
                         // requests such as GETs are never encrypted.
                         0L -> null
-                        else -> buffer.readUtf8()
+                        else -> {
+                            // OkHttp sends the body's media type in place of the header when both
+                            // are present, so the header only counts if the body has none.
+                            val mediaType = request.body?.contentType()
+                                ?: request.header("Content-Type")?.toMediaTypeOrNull()
+                            // A missing or unknown charset falls back to UTF-8.
+                            val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                            buffer.readString(charset)
+                        }
                     }
                 } catch (t: Throwable) {
                     // Any Throwable raised while writing the body is treated like an empty body,
